The framework's form POST helper promises that a failed request reaches the handler as the empty object "{}". Today that only holds for network errors. A reply with an error status, such as a 500 with an HTML page, is handed over as if it were a normal reply. A body that breaks off while being read sends the handler nothing at all. A url that does not parse throws at the caller instead. Callers that wait for exactly one message and parse it as JSON can hang or crash. Every failure should arrive as "{}".

The post helper builds a form from the params, builds a Request from the url string and enqueues it. The callback has two paths. onFailure logs the IOException and sends "{}" to the handler under the given what. onResponse reads response.body().string() and sends that string unconditionally. The javadoc sums this up as "a failed request reaches it as an empty object". Callers probably treat msg.obj as JSON and "{}" as the signal that nothing useful came back.

That promise breaks in three places. First, onResponse never looks at the status. OkHttp calls onResponse for any HTTP reply, so a 404 or a 500 from a proxy or server is passed to the handler as ordinary data. Second, onResponse is declared to throw IOException, and string() can throw, for example when the connection drops mid-body. When that happens the exception leaves the callback and the handler never gets a message, so a screen waiting on it stays in its loading state. Third, Request.Builder.url(String) throws IllegalArgumentException for a string that is not an http or https url. That happens synchronously on the caller's thread, before any callback exists.

Take a server that answers 500 with the body "<html>Internal Server Error</html>". Today the handler receives that HTML string under what, and a JSON parser in the caller probably fails on it. Afterwards it receives "{}". Take the url "api/login", which has no scheme. Today sendPostRequest throws IllegalArgumentException out of the call. Afterwards it logs the bad url and posts "{}" to the handler, which handles it on its looper like any other reply.

I want one way of reporting failure, so I add a small private static helper that sends "{}" for a handler and what. All three new failure paths and the existing onFailure use it. The literal then lives in one place and cannot drift between branches. For the url I parse the string with HttpUrl.parse first, treating null as unparseable, and pass the resulting HttpUrl to Request.Builder.url. That overload exists and leaves the request as it is for every http or https url that already worked. The interceptor still rewrites the request through toServer, so the server setting behaves as before. I could instead wrap the Request construction in a try/catch for IllegalArgumentException. Parsing up front is clearer, and it doesn't risk catching something unrelated thrown while the form body is built.

In onResponse I check isSuccessful() before touching the body. It covers 200 through 299, which matches what a caller can sensibly parse. A non-success status logs the code and the request url and reports failure. Reading the body sits in a try that catches IOException and reports failure. A finally closes the response, because the early-return branch never consumes the body and would otherwise leak the connection. Closing after string() has already closed it is harmless. The handler message for a good reply goes out after the try, so a problem on the handler side cannot be mistaken for a read failure. With the IOException handled inside, onResponse no longer needs its throws clause. Narrowing it is legal for an override.

I also considered passing the error body through on non-2xx replies, since some APIs put a JSON error message in a 400. I reject that. The documented contract says a failed request is "{}", and callers that get a body today cannot tell a 200 from a 500. Anyone who needs status details can use getClient() directly, as other code in the program already does for its own calls. So there is a visible change: error-status replies and unparseable urls now turn into "{}" where they used to give a body or an exception. I name both in the javadoc, and I also state there that each call yields exactly one message.

Nothing else moves. getClient(), getInstance() and toServer keep their signatures and behaviour. The Api wiring, the image loader's url rewriting and the test helpers that call the client directly are untouched. Form encoding of the params stays as it is, String.valueOf on each value. The success path sends the same body string under the same what.

A test should pin down each branch with a local server reached through the mtgoing.server property. A 200 with "{\"ok\":1}" must give that string. A 500 with any body must give "{}". A reply that advertises a longer Content-Length than it sends must give "{}" rather than silence. A url like "api/login" must give "{}" without throwing. A refused connection must still give "{}". Each case should also check that exactly one message arrives, which is the property the missing read-failure path used to break.

@@ -57,26 +57,53 @@
 
     /**
      * Posts the params as a form on a background thread; the reply body (a String) reaches
-     * the handler as msg.obj with msg.what = what; a failed request reaches it as an empty object "{}".
+     * the handler as msg.obj with msg.what = what. A failed request reaches it as an empty object "{}":
+     * that covers a url that does not parse, a network failure, a reply whose status is not 2xx
+     * and a reply whose body cannot be read. The handler gets exactly one message per call.
      */
     public void sendPostRequest(String url, Map<String, Object> params, final Handler handler, final int what) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.e("OkHttpUtils", "sendPostRequest: bad url " + url);
+            sendFailure(handler, what);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request = new Request.Builder().url(httpUrl).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("OkHttpUtils", "sendPostRequest: " + e.getMessage());
-                handler.sendMessage(handler.obtainMessage(what, "{}"));
+                sendFailure(handler, what);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e("OkHttpUtils", "sendPostRequest: HTTP " + response.code() + " for " + call.request().url());
+                        sendFailure(handler, what);
+                        return;
+                    }
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("OkHttpUtils", "sendPostRequest: " + e.getMessage());
+                    sendFailure(handler, what);
+                    return;
+                } finally {
+                    response.close();
+                }
                 handler.sendMessage(handler.obtainMessage(what, result));
             }
         });
     }
+
+    /** Hands the handler the empty object "{}" that stands for a failed request. */
+    private static void sendFailure(Handler handler, int what) {
+        handler.sendMessage(handler.obtainMessage(what, "{}"));
+    }
 }
